The reminder test reads the wall clock for its expected alarm time only after the app has already scheduled the alarm. It then reads the clock once more to decide which notification action to expect. If 7:15:00 or 21:30:00 passes between those reads, the test fails even though the app did the right thing. The test should stay exact in the normal case but not break because of that timing.

The morning check works like this. `pickTime` sets 7:15 and commits it, and the app schedules its alarm at that point. Only afterwards does the test call `nextOf(7, 15, 21, 30)`, and `nextOf` reads `System.currentTimeMillis()` itself. The action line calls `nextOf(7, 15, 7, 15)`, which reads the clock a third time. The app's idea of "now" and the test's idea of "now" are different instants. A slot boundary that falls between them moves the expected value by a whole day.

Here is an example. The app schedules at 7:14:59.990 and gets today's 7:15. The test's `nextOf` runs at 7:15:00.010. There, today's 7:15 is `<= now` and rolls to tomorrow, so the minimum is today's 21:30, and the `assertEquals` fails. The action line goes wrong the same way. `nextOf(7, 15, 7, 15)` gives tomorrow's 7:15, which differs from the trigger, so the test expects "SHOW_NOTIFICATION_NIGHT" for an alarm that is really the morning one.

My fix is to bound the app's read of the clock instead of guessing it. I take `before` just ahead of `pickTime` and `after` just past it, and pass the instant into `nextOf` rather than letting it read the clock. Whatever instant the app used lies between these two. When `nextOf(before, …)` and `nextOf(after, …)` agree, which is almost always, the check is exactly as strict as today. The trigger must equal that value, because it passes only if it equals `late`, or else equals the value from `before`, and those two are the same here. Only when a boundary really falls inside the window does it accept either side, and both sides are correct answers then. I considered freezing the clock instead, but the app reads its own time. A shadowed clock in the test would probably not reach that read, so bounding it is the honest option.

For the action, I stop comparing against the clock altogether. I read the hour and minute of the trigger itself with a `Calendar`. If it is 7 and 15, the alarm is the morning one and "SHOW_NOTIFICATION_DAY" is expected. Otherwise "SHOW_NOTIFICATION_NIGHT" is expected. In the example, the trigger is today's 7:15, so the test expects the day action, which is correct. In the ordinary 10:00 case, the trigger is 21:30 today, the hour is 21, and the night action is expected as before. The later check that exactly one alarm is scheduled stays untouched.

`nextOf` gains a leading `now` parameter and drops its own clock read. Its only callers are in this test, so nothing else needs to change. The rollover rule stays as it is: a slot at or before `now` moves to the next day. The night-time part of the test does not involve `nextOf` and is unaffected. The comment above the trigger check gets a sentence explaining why either side of a passing boundary counts.

@@ -57,7 +57,10 @@
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, next).setup().get();
         AppLaunch.idle();
 
+        // The app reads the clock somewhere between before and after, so both bound what it saw.
+        long before = System.currentTimeMillis();
         pickTime(reminder.findViewById(R.id.btn_dialog_morning), 7, 15);
+        long after = System.currentTimeMillis();
         // The hour is stored without a leading zero, so 7 and 15 become "7:15".
         assertEquals("7:15", MediaSessionCompat.T("MORNING_TIME", ""));
         AlarmManager alarms = (AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE);
@@ -65,10 +68,20 @@
         assertNotNull(alarm);
         // The alarm is expected at the earlier upcoming time of the new morning 7:15 and the
         // night's 21:30. At 10:00, today's 7:15 has passed and rolls to tomorrow, so the alarm is
-        // expected at 21:30 today.
-        assertEquals(nextOf(7, 15, 21, 30), alarm.getTriggerAtMs());
-        // The alarm brings the morning or the night notification as its time is, and no other alarm stays.
-        String action = alarm.getTriggerAtMs() == nextOf(7, 15, 7, 15) ? "SHOW_NOTIFICATION_DAY" : "SHOW_NOTIFICATION_NIGHT";
+        // expected at 21:30 today. If 7:15:00 or 21:30:00 passes while the time is being set, the
+        // app may have seen either side of it, so the slot from before and the one from after both
+        // count; otherwise the two agree and the check is exact.
+        long trigger = alarm.getTriggerAtMs();
+        long late = nextOf(after, 7, 15, 21, 30);
+        if (trigger != late) {
+            assertEquals(nextOf(before, 7, 15, 21, 30), trigger);
+        }
+        // The alarm brings the morning or the night notification as its time of day is, and no
+        // other alarm stays. The hour and minute come from the trigger itself, not from the clock.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        boolean morning = at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 15;
+        String action = morning ? "SHOW_NOTIFICATION_DAY" : "SHOW_NOTIFICATION_NIGHT";
         assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
         // Only one alarm may be pending, so setting the time must not add a second one next to an
         // earlier alarm.
@@ -94,9 +107,8 @@
         AppLaunch.idle();
     }
 
-    /** The first of the two daily times still to come. */
-    private static long nextOf(int h1, int m1, int h2, int m2) {
-        long now = System.currentTimeMillis();
+    /** The first of the two daily times still to come after now. */
+    private static long nextOf(long now, int h1, int m1, int h2, int m2) {
         long best = Long.MAX_VALUE;
         for (int[] t : new int[][]{{h1, m1}, {h2, m2}}) {
             Calendar c = Calendar.getInstance();
